A sensor whose type, room or gateway name is missing disappears from the grouped list entirely. In the chosen mode it produces no group name, and it matches no existing group, so the user cannot see it or change its alarm switch. The grouping should optionally gather such sensors into one extra group, with a label the caller chooses, such as "Other". That group should come after the named groups. Callers that do not set a label must get exactly the groups and children they get today.

Today getListGroup walks the sensors and, for the chosen mode, adds each non-null type, area or gateway name that is not already in listGroup. A sensor whose name for that mode is null is simply passed over. getListChild then loops over listGroup and, for each group, compares the group name to each sensor's name with listGroup.get(i).equals(...). A null name never equals a group string, so the sensor is never copied into any child map. It is silently dropped from both levels of the list. For a sensor that has not yet been assigned a room, that means it cannot be found in room mode at all.

What I want is an opt-in label for these nameless sensors. When the caller sets it, those sensors form one group under that label. When it is not set, behaviour stays as it is now. The list page in GatewayTypeQueryList creates the util with the context and session and then calls getListGroup and getListChild for one of the three modes. Those calls must keep returning the same lists, so the label defaults to null and only takes effect through an explicit setter.

I considered adding another constructor that takes the label. There are already three constructors, and one of them adopts the caller's lists, so a label would have to be threaded through more than one of them. A plain setter is smaller, works with every constructor, and cannot change what the existing constructor calls mean. I keep the label in a field beside the other instance state.

In getListGroup, the present code repeats the same null check and contains check in each of the three cases. I reduce the switch to picking the name for the mode and let a single piece of code after the switch decide. A non-null name goes through the same contains check and add as before. A null name only records that an ungrouped sensor was seen. The unknown-type case must still add nothing, so its default branch uses continue instead of break. That way a null name from an unknown mode never counts as ungrouped. Java's definite-assignment rules accept this, because every path that falls out of the switch assigns the name.

After the loop, if an ungrouped sensor was seen and a label is set, the label is appended unless listGroup already contains it. I add it after the loop rather than at the first nameless sensor's position. A catch-all group reads better at the end than between named groups. Appending last also means the named groups keep exactly the first-seen order they have today.

In getListChild the three branches build identical maps, and only the comparison differs. I leave the map building alone and replace only the three equals calls with a small private helper, matchesGroup. For a non-null sensor name it returns group.equals(name), which is exactly the present comparison. For a null name it returns true only when a label is set and the group equals that label. With no label, a null name gives false, as before. So every existing caller gets the same children in the same order.

The case where a sensor's real name equals the label needs thought. In getListGroup the real name is added first, and the contains check then stops a duplicate label. In getListChild both the named sensor and the nameless ones match that group, so they end up together in one child list. I think merging is the reasonable outcome. Two groups with the same visible title would be confusing, and a second group would break the one-to-one indexing between listGroup and listChild. I state this in the setter's comment so a caller picks a label that does not clash with real names.

Index alignment is the other thing to protect. The existing comment in getListChild notes that groups without matches get no entry, which would shift child indexes. The label is only added to listGroup when at least one nameless sensor was seen for that mode. So when getListGroup and getListChild run with the same sensor list and mode, the label group always has at least one child, and the alignment holds. The risky case is setting the label between the two calls. Then getListChild could meet a label group with no matches, or nameless sensors with no label group. This is the same ordering contract the class already describes for its two methods, so I do not add extra handling for it.

A concrete example: sensors s1 with type "Door", s2 with a null type and s3 with type "Smoke", in type mode. Today listGroup becomes [Door, Smoke] and listChild becomes [[s1], [s3]], so s2 is gone. With the new code and no label the result is identical. With the label set to "Other", listGroup becomes [Door, Smoke, Other]. listChild becomes [[s1], [s3], [s2]]. The map for s2 has type_name set to "" by the existing null fallback, and it still carries its warning_state, show_state, sensor_id and place_id.

In room mode, take sensors with area names "Hall", null and "Hall", with the label "Unassigned". The result is [Hall, Unassigned], with children [[first, third], [second]]. Without a label it is [Hall] with [[first, third]], the same as now.

One side effect to note: nameless sensors now go through warningState, which means one more database lookup per such sensor. That only happens when the label is set, because with no label matchesGroup returns false before any map is built. The cost is the same per sensor as for any other matched sensor.

Comments need to follow the behaviour. The class header says the groups are the distinct names. I add a sentence saying nameless sensors are left out unless a label is set, and that they then form one extra group after the named ones. The getListGroup comment keeps its [A, B, A] example and the unknown-type promise, and gains a sentence on where the label goes. The getListChild comment explains where nameless sensors are copied when a label is set and that they are skipped otherwise. The Chinese case comments move along with the shortened cases and keep their meaning.

A test should pin down the following. With no label set, the results for all three modes are unchanged, including a sensor with a null name still being absent. With a label set, the label appears exactly once, after the named groups, even with several nameless sensors. An unknown mode adds nothing even when every name is null. A real name equal to the label gives a single merged group. listChild has the same size as listGroup when both calls use the same list and mode.

@@ -5,7 +5,9 @@
  * instance lists that persist across calls, so getListGroup must run first with the same sensor
  * list and mode. Each child map combines sensor fields with two lookups: the stored
  * message-blocking state from the local database through warningState, and whether the sensor id
- * appears in the session's id string for the place.
+ * appears in the session's id string for the place. Sensors lacking a name for the chosen mode
+ * are left out unless an ungrouped label is set, in which case they form one extra group after
+ * the named ones.
  */
 package com.welrarix.uc.shome.view.util;
 
@@ -47,6 +49,10 @@
 	 * last group's list.
 	 */
 	private ArrayList<Map<String, String>> listChildSensor = null;
+	/**
+	 * Group label for sensors whose name for the chosen mode is null; null leaves them out.
+	 */
+	private String ungroupedName = null;
 	private Session mSession;
 	private Context mContext;
 
@@ -69,48 +75,63 @@
 	}
 
 	/**
+	 * Sets the group name under which sensors lacking a name for the chosen mode are listed. With
+	 * null, the default, such sensors are left out of both lists. A sensor whose real name equals
+	 * this label is listed in the same group. Set it before calling getListGroup.
+	 */
+	public void setUngroupedName(String ungroupedName) {
+		this.ungroupedName = ungroupedName;
+	}
+
+	/**
 	 * Walks the sensors once and adds each non-null name for the chosen mode unless it is already
 	 * present, so names [A, B, A] in type mode give [A, B]; an unknown type adds nothing and
-	 * returns the list as it was.
+	 * returns the list as it was. When an ungrouped name is set and at least one sensor lacks a
+	 * name for the mode, that label is added once after the named groups, so [A, null, B] gives
+	 * [A, B, label].
 	 */
 	public ArrayList<String> getListGroup(ArrayList<SensorInfo> listSensor,
 			int type) {
 		
+		boolean hasUngrouped = false;
 		for (SensorInfo sensorInfo : listSensor) {
+			String name;
 			switch (type) {
 			// 设备类型分组
 			case GROUP_TYPE:
-				if (sensorInfo.getTypename() != null
-						&& !listGroup.contains(sensorInfo.getTypename())) {
-					listGroup.add(sensorInfo.getTypename());
-				}
+				name = sensorInfo.getTypename();
 				break;
 			// 房间分组
 			case GROUP_ROOM:
-				if (sensorInfo.getAreaname() != null
-						&& !listGroup.contains(sensorInfo.getAreaname())) {
-					listGroup.add(sensorInfo.getAreaname());
-				}
+				name = sensorInfo.getAreaname();
 				break;
 			// 网关分组
 			case GROUP_GATEWAY:
-				if (sensorInfo.getGatewayname() != null
-						&& !listGroup.contains(sensorInfo.getGatewayname())) {
-					listGroup.add(sensorInfo.getGatewayname());
-				}
+				name = sensorInfo.getGatewayname();
 				break;
 			default:
-				break;
+				continue;
+			}
+			if (name == null) {
+				hasUngrouped = true;
+			} else if (!listGroup.contains(name)) {
+				listGroup.add(name);
 			}
 		}
+		if (hasUngrouped && ungroupedName != null
+				&& !listGroup.contains(ungroupedName)) {
+			listGroup.add(ungroupedName);
+		}
 		
 		return listGroup;
 	}
 
 	/**
 	 * For each group name, scans every sensor and copies those whose name for the chosen mode
-	 * equals the group name into a new map. When listGroup came from getListGroup with the same
-	 * list and mode, each group has a match, so listChild stays index-aligned with listGroup.
+	 * equals the group name into a new map. Sensors without a name for the mode are copied into
+	 * the group named by the ungrouped label when one is set, and skipped otherwise. When
+	 * listGroup came from getListGroup with the same list, mode and label, each group has a
+	 * match, so listChild stays index-aligned with listGroup.
 	 */
 	public ArrayList<ArrayList<Map<String, String>>> getListChild(ArrayList<SensorInfo> listSensor, int type, String placeId) {
 		
@@ -133,7 +154,7 @@
 					switch (type) {
 					// 设备类型分组
 					case GROUP_TYPE:
-						if (listGroup.get(i).equals(
+						if (matchesGroup(listGroup.get(i),
 								listSensor.get(j).getTypename())) {
 							Map<String, String> map = new HashMap<String, String>();
 
@@ -207,7 +228,7 @@
 					// Builds the same map as the type branch; only the compared field differs,
 					// here the room name.
 					case GROUP_ROOM:
-						if (listGroup.get(i).equals(
+						if (matchesGroup(listGroup.get(i),
 								listSensor.get(j).getAreaname())) {
 							Map<String, String> map = new HashMap<String, String>();
 
@@ -274,7 +295,7 @@
 					// Builds the same map again, matched on gateway name; a change to the map keys
 					// must be made in all three branches.
 					case GROUP_GATEWAY:
-						if (listGroup.get(i).equals(
+						if (matchesGroup(listGroup.get(i),
 								listSensor.get(j).getGatewayname())) {
 							Map<String, String> map = new HashMap<String, String>();
 
@@ -354,6 +375,17 @@
 	}
 
 	/**
+	 * Whether a sensor whose name for the chosen mode is name belongs to group: a named sensor
+	 * matches its own name, a sensor without a name matches only the ungrouped label when set.
+	 */
+	private boolean matchesGroup(String group, String name) {
+		if (name == null) {
+			return ungroupedName != null && ungroupedName.equals(group);
+		}
+		return group.equals(name);
+	}
+
+	/**
 	 * 告警开关显示推送所依据的状态（UDPClient同样判断）：本地保存的报警消息屏蔽状态，空或"1"为开（"1"），
 	 * 其他为关（"0"）。每个列表页都用它。
 	 */
